The merchant home can only be opened empty. Whoever starts the charge screen has no way to say "go straight to this kind of charge", such as the card keypad or the client QR scanner. The user always lands on the list and has to tap the row themselves. I want an optional way to create the home with a charge type already chosen. That flow should open over the home on the first display, and only once. Going back, rotating or restoring the screen must not open it again. Creating the home the way it is created today must behave exactly as now.

Today the fragment has a single factory, get(), which returns a bare instance with no arguments. The only way a charge flow starts is through the click listener in onCreateView. It ignores position 0 and calls launchCobro(adapter.getItem(position)) for the other rows. launchCobro maps QR_NEGOCIO and TDC to their keypad fragments and anything else to the scanner, then adds that fragment to frame_negocio_cobro, hiding this one. So the entry point for a charge already exists and is public through the contract. What is missing is a way to ask for it at creation time.

Any caller wanting a shortcut would have to build the fragment and then reach into it after it is attached. The natural carrier for "what to open first" is the fragment's arguments Bundle. It survives recreation, and Bundle is already imported. I will add a second factory, get(TipoCobro), next to the existing one. It stores the type under a private key with putSerializable, which works because TipoCobro is an enum. The existing get() stays untouched, so the activity's current transaction that adds get() keeps producing a home with no arguments and no automatic launch.

The launch belongs in onViewCreated, right after showHome(). That way the activity is first put into the home state: status 0, bottom menu shown and the home title. The chosen flow then goes on top, just as if the user had tapped. The new helper reads the arguments and returns early if the key is absent, so a fragment from plain get() does nothing extra. It then removes the key from the arguments before launching.

That removal is what makes the launch happen once. The arguments Bundle is the one the FragmentManager saves and restores. If the key is gone before any state is saved, a configuration change or process recreation will not find it. The same holds when the view is later recreated without saved state. The same removal also covers returning from the flow. Coming back goes through onHiddenChanged(false), which only calls showHome(), so nothing there would relaunch anyway. I prefer this over checking savedInstanceState == null. That check would still relaunch whenever the view is rebuilt without saved state, and it would mean keeping two conditions in sync.

I post the launch to the view instead of calling launchCobro directly. onViewCreated probably runs while the FragmentManager is still executing the transaction that added this fragment. Starting a second transaction that hides this fragment from inside that pass is fragile, depending on how FragmentUtil.addFragmentHidingCurrent commits, which I still have to check. Posting defers it until the add has finished. Inside the posted runnable I check isAdded(), so a fragment removed in the meantime does not try to add a flow. launchCobro itself only needs activity and this, not the view.

Consider an example. Today NegocioCobroMenuFragment.get() shows the list with the home title and waits for a tap. Under the new lines, get() behaves identically because the argument key is missing. get(NegocioCobroMenuContract.TipoCobro.TDC) first restores the home state in onViewCreated. It then, on the next message loop pass, calls launchCobro(TDC), which adds NegocioMxUsercardMontoQrKeyboardFragment over the home. Pressing back from that keypad shows the home again through onHiddenChanged(false), and nothing reopens. With get(QR_CLIENTE) the default branch opens NegocioCobroQrScanFragment the same way.

As for edge cases, get(null) resolves to the new overload and stores a null value. The helper removes the key and skips the launch, so it acts like get(). The file header comment gains a sentence describing the creation-time option, so it stays accurate about how flows get added. No other comment becomes false. The launchCobro comment about onHiddenChanged restoring the home still holds.

A test should pin down four things. get() never adds a charge fragment. get(TDC) adds exactly one usercard keypad fragment after the first display. Recreating the fragment after that launch does not add a second one. Hiding and showing the home again only restores the home state.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's home inside NegocioCobroActivity as a list fed by an adapter built from the
  * TipoCobro values. Tapping a row adds the matching charge flow to the same frame over this
- * fragment. Whenever its view is created, or it becomes visible again, it restores the home state
+ * fragment; a TipoCobro passed at creation opens its flow the same way, once, right after the first
+ * display. Whenever its view is created, or it becomes visible again, it restores the home state
  * on the activity: screen status 0, the bottom menu shown and the home title. The business data
  * for the name, profile and QR comes from the presenter on each call.
  */
@@ -42,8 +43,21 @@
   @Inject NegocioCobroMenuContract.Presenter presenter;
   @Inject NegocioCobroMenuAdapter adapter;
 
+  private static final String ARG_TIPO_INICIAL = "arg_tipo_inicial";
+
   public static NegocioCobroMenuFragment get() {
     return new NegocioCobroMenuFragment();
+  }
+
+  /**
+   * Same home, but the given charge flow is opened over it as soon as the home is first shown.
+   */
+  public static NegocioCobroMenuFragment get(NegocioCobroMenuContract.TipoCobro tipoInicial) {
+    NegocioCobroMenuFragment fragment = new NegocioCobroMenuFragment();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_TIPO_INICIAL, tipoInicial);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
     // This covers the first display. onHiddenChanged covers returning after a charge flow hid this
     // fragment, since hiding does not recreate the view.
     showHome();
+    launchTipoInicial();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
@@ -85,6 +100,23 @@
     // The click support is detached before super runs, while requireView() still returns the view.
     ItemClickSupport.removeFrom(requireView().findViewById(R.id.recycler_negocio_cobro_menu));
     super.onDestroyView();
+  }
+
+  /**
+   * Opens the charge flow requested through get(TipoCobro), once. The argument is removed before
+   * launching, so a restored instance or a later view creation does not open it again. The launch
+   * is posted so the transaction that added this fragment finishes before it gets hidden.
+   */
+  private void launchTipoInicial() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_TIPO_INICIAL)) return;
+    NegocioCobroMenuContract.TipoCobro tipo =
+        (NegocioCobroMenuContract.TipoCobro) args.getSerializable(ARG_TIPO_INICIAL);
+    args.remove(ARG_TIPO_INICIAL);
+    if (tipo == null) return;
+    requireView().post(() -> {
+      if (isAdded()) launchCobro(tipo);
+    });
   }
 
   /**
